The lookups of user roles by user and by portal role return their rows in no dependable order. Each one sorts by the very id it filters on, so every row ties and the database may return them in any sequence. A user's roles should come back ordered by portal role id, and the holders of a portal role ordered by user id, so that repeated calls agree. The condition that limits results to row status 0 is also restated in every lookup. It should be stated once, with which rows are found unchanged for all existing callers.

The two list lookups each ask for a sort that does nothing. The one by user adds a condition on "UserId" and then orders by "UserId"; the one by portal role does the same with "PortalRoleId". Once the condition has been applied, every remaining row holds the same value in the sort column. The comments describe the results as sorted by the user id column and by the portal role column, which is literally true and of no use to anyone reading the list.

Take a user with id 7 who holds portal roles 30, 10 and 20, all on rows with row status 0. The present query orders three rows that all carry user id 7, so 30, 10, 20 is as correct an answer as 10, 20, 30, and the database may switch between them when its plan or storage changes. If the sort is on the portal role column instead, the answer is 10, 20, 30 every time. In the other direction, a portal role 10 held by users 9 and 7 can come back either way round today, and comes back as 7 then 9 once the sort is on the user column.

So each list should be ordered by the id the caller did not supply. That is the column that tells the rows apart, and both names are already used as conditions and as sort keys in this class, so neither asks anything new of the mapping. Sorting by "id" would also be stable, but it reflects how rows were keyed and says nothing about the roles or users the caller is looking at. I prefer an order that can be read off the data.

The second weakness is what makes the first easy to get wrong. All four lookups that take a connection create a SimpleSelectQuery over UserRoleDbMap.MAP, add their own condition, and then each add "RowStatus" with 0. That rule belongs to the class as a whole, since its own comment says only rows with row status 0 are loaded, yet it holds only as long as every method remembers it. A further lookup that left it out would compile and quietly return rows the others hide.

I therefore want one private method, newLookup, that starts every query: it takes a logical name and an id, adds that condition and the row status condition, and returns the query. The single-row lookups hand the result to loadObject. The lookup by user and portal role starts from the user id and adds its second condition afterwards, because it is the only one with two ids and does not justify a more general signature.

For the lists I want a second private method, loadSortedList, which takes the name to sort by as a separate parameter from the name to filter on. Having the two side by side in the call makes it plain when they are the same, which is exactly the mistake in the present code. I could simply swap the two addOrderBy arguments and stop there, but that leaves the row status rule copied four times and the query assembly still repeated, so the class would remain as easy to get wrong as before.

The logical names become constants, because they are now passed as arguments and a mistyped literal would probably only fail when the query runs. The comment explaining that they must match UserRoleDbMap moves to sit above them, with the same four columns: pk1, users_pk1, institution_roles_pk1 and row_status. The status value gets a constant too. I name it for what the class does with it, since these lines say only that rows with status 0 are loaded and not what other values mean.

The set of rows each lookup finds must not move. The single-id lookups keep their conditions in the same sequence, id first and row status second. In the two-id lookup the row status condition lands between the user and portal role conditions instead of after them. Conditions added this way are probably joined with a plain and, so the sequence makes no difference to the result, but it is worth checking if anything compares the generated SQL as text. A user who holds the role only on a row with another status is still not found.

The new order is a visible change, though a mild one: nobody can have relied on a sequence that was never defined, except by accident. There is one remaining tie. If a user had two status 0 rows for the same portal role, those two would still be in no fixed order relative to each other. That is probably ruled out by the data, and I do not add a second sort key for it, because I would first have to confirm how the query class treats more than one addOrderBy call. The sort also becomes real work for a portal role with very many holders, which seems a fair price for a defined result.

Signatures stay as they are, including the final modifiers, the connection parameter and the declared exceptions. Both private methods declare KeyNotFoundException and PersistenceException like the methods that call them, so it does not matter which of the query or load calls can raise them. The connection is still passed straight through, so a null one means whatever loadObject and loadList already make of it.

The cast to BbList<UserRole> now occurs once, in loadSortedList, so the unchecked suppression belongs there. The two forms of loadByPortalRoleId no longer need it: one only delegates to its overload, and the other only calls the shared method. Keeping the annotation on them would hide some later warning that deserves attention. The opening comment also has to follow, as it describes each lookup building its own query and the lists going directly to loadList.

A test should insert a user's roles out of sequence, for example 30, 10, 20, and assert that the lookup by user returns 10, 20, 30, with the mirrored case for users under one portal role. Insertion order must differ from the expected order, or the test could pass by luck under the present sort. Each fixture should include one row with a non-zero status and check that none of the four lookups returns it, which pins the shared condition for the single-row methods as well as the lists.

@@ -1,8 +1,9 @@
 /*
  * Loads UserRole rows by id, by user, by portal role, or by user and portal role together. Each
- * lookup builds a SimpleSelectQuery over UserRoleDbMap with an extra condition of RowStatus 0.
- * Single-row lookups go through loadObject and list lookups go through loadList, and each
- * one-argument form passes a null connection to its overload.
+ * lookup starts from newLookup, which queries UserRoleDbMap with an extra condition of RowStatus 0.
+ * Single-row lookups go through loadObject. List lookups go through loadSortedList and come back in
+ * the order of the id that was not asked for. Each form without a connection passes a null one to
+ * its overload.
  */
 package blackboard.persist.user.impl;
 
@@ -24,6 +25,16 @@
   extends NewBaseDbLoader<UserRole>
   implements UserRoleDbLoader
 {
+	// Logical names that must match the mappings in UserRoleDbMap, which turn them into pk1,
+	// users_pk1, institution_roles_pk1 and row_status.
+	private static final String ID = "id";
+	private static final String USER_ID = "UserId";
+	private static final String PORTAL_ROLE_ID = "PortalRoleId";
+	private static final String ROW_STATUS = "RowStatus";
+
+	/** The only row status that the lookups in this class return. */
+	private static final int LOADED_ROW_STATUS = 0;
+
 	public final UserRole loadById(Id id)
 	throws KeyNotFoundException, PersistenceException
 	{
@@ -36,14 +47,7 @@
 	public final UserRole loadById(Id id, Connection con)
 	throws KeyNotFoundException, PersistenceException
 	{
-		SimpleSelectQuery query =
-			new SimpleSelectQuery(UserRoleDbMap.MAP);
-		// The logical names "id", "RowStatus", "UserId" and "PortalRoleId" must match the mappings
-		// in UserRoleDbMap, which turn them into pk1, row_status, users_pk1 and
-		// institution_roles_pk1.
-		query.addWhere("id", id);
-        query.addWhere("RowStatus", 0);
-		return (UserRole)super.loadObject(query, con);
+		return (UserRole)super.loadObject(newLookup(ID, id), con);
 	}
 
 	/**
@@ -62,20 +66,13 @@
 	public final BbList<UserRole> loadByUserId(Id userId, Connection con)
 	  throws KeyNotFoundException, PersistenceException
   	{
-		SimpleSelectQuery query = 
-			new SimpleSelectQuery(UserRoleDbMap.MAP);
-		// Returns only the user's role rows with row status 0, sorted by the user id column.
-		query.addWhere("UserId", userId);
-		query.addWhere("RowStatus", 0);
-		query.addOrderBy("UserId");
-
-  		return (BbList<UserRole>)super.loadList(query, con);
+		// Every row found has the same user id, so the portal role column gives the order.
+		return loadSortedList(USER_ID, userId, PORTAL_ROLE_ID, con);
   	}
 	
   /**
    * @see blackboard.persist.user.UserRoleDbLoader#loadByPortalRoleId(Id)
    */
-  @SuppressWarnings("unchecked")
   public BbList<UserRole> loadByPortalRoleId(Id portalRoleId)
       throws KeyNotFoundException, PersistenceException
   {
@@ -85,17 +82,11 @@
   /**
    * @see blackboard.persist.user.UserRoleDbLoader#loadByPortalRoleId(Id, Connection)
    */
-  @SuppressWarnings("unchecked")
   public BbList<UserRole> loadByPortalRoleId(Id portalRoleId, Connection con)
       throws KeyNotFoundException, PersistenceException
   {
-    SimpleSelectQuery query = 
-      new SimpleSelectQuery(UserRoleDbMap.MAP);
-    // Returns only rows with row status 0 for this portal role, sorted by the portal role column.
-    query.addWhere("PortalRoleId", portalRoleId);
-    query.addWhere("RowStatus", 0);
-    query.addOrderBy("PortalRoleId");
-    return (BbList<UserRole>)super.loadList(query, con);  
+    // Every row found has the same portal role, so the user id column gives the order.
+    return loadSortedList(PORTAL_ROLE_ID, portalRoleId, USER_ID, con);
   }
 
   public UserRole loadByUserIdAndPortalRoleId(Id userId, Id portalRoleId)
@@ -109,10 +100,34 @@
   {
     // Both ids must match and the row status must be 0, so a user holding the role only on a row
     // with another status is not found.
-    SimpleSelectQuery query = new SimpleSelectQuery(UserRoleDbMap.MAP);
-    query.addWhere("UserId", userId);
-    query.addWhere("PortalRoleId", portalRoleId);
-    query.addWhere("RowStatus", 0);
+    SimpleSelectQuery query = newLookup(USER_ID, userId);
+    query.addWhere(PORTAL_ROLE_ID, portalRoleId);
     return (UserRole)super.loadObject(query, con);
   }
+
+  /**
+   * Starts a query for the rows that hold the id under the given logical name. Every lookup in
+   * this class begins here, so the row status condition is stated only once.
+   */
+  private SimpleSelectQuery newLookup(String name, Id id)
+      throws KeyNotFoundException, PersistenceException
+  {
+    SimpleSelectQuery query = new SimpleSelectQuery(UserRoleDbMap.MAP);
+    query.addWhere(name, id);
+    query.addWhere(ROW_STATUS, LOADED_ROW_STATUS);
+    return query;
+  }
+
+  /**
+   * Loads the rows that hold the id under the given logical name, sorted by another logical name.
+   * Sorting by the name that is filtered on would leave the order undefined.
+   */
+  @SuppressWarnings("unchecked")
+  private BbList<UserRole> loadSortedList(String name, Id id, String orderBy, Connection con)
+      throws KeyNotFoundException, PersistenceException
+  {
+    SimpleSelectQuery query = newLookup(name, id);
+    query.addOrderBy(orderBy);
+    return (BbList<UserRole>)super.loadList(query, con);
+  }
 }
